Every tag in the attribute list toggles on its own, so nothing stops a user from checking several values in one group, or in several groups, when the screen only wants one. Callers that need a single value take the first entry of the selection lists, and that entry is the first checked tag in scan order, not the one tapped last. Code also has no way to reset the selection. The adapter should offer three behaviours: any number of tags, at most one tag per group, or at most one tag in total. It should be possible to switch behaviour at runtime, trimming any extra checks, and to clear every selection. The listener should hear about each of these changes. Existing screens must behave exactly as they do now unless they opt in.

Today the tag click handler does two things. It flips the tapped child's check flag in place and redraws that group's tag flow. Then it clears the four parallel lists and refills them by scanning every child of every group. Nothing in the flip looks at the tapped tag's siblings, so the adapter is purely multi-select. Any combination of flags across any groups is reachable, and the lists simply mirror whatever combination the user has built.

That fits a filter screen where several values can apply together. It is awkward for screens that only want one answer. One caller builds its result from the first entry of the selected group names and the first entry of the selected child names. Under pure multi-select, that first entry depends on scan order and not on intent. Take group A with children a1 and a2, and group B with child b1. Tap a1, then a2. The lists become child ids [a1, a2] and group ids [A, A]. Index 0 is a1 even though the user's latest choice was a2, and a1's highlight is the user's only visual hint that it still counts.

I add a selection mode to the adapter, held as an int with three public constants: MODE_MULTIPLE, MODE_SINGLE_PER_GROUP and MODE_SINGLE. MODE_MULTIPLE is the default and keeps today's behaviour, where a tap only flips the tapped tag. The constructor is untouched, so both existing callers construct exactly as before and see no change unless they call setSelectionMode. I chose int constants over a nested enum to match how the class already exposes simple values. An enum would work, but it adds a type for three values that callers only pass through.

In the single modes I keep the rule that a second tap unchecks a tag. Only checking is exclusive. The handler computes the new flag for the tapped bean first. If that flag is true and the mode is not multiple, it unchecks the competing tags before setting the tapped one. In MODE_SINGLE_PER_GROUP the competitors are the other children of the same group. In MODE_SINGLE they are every other child in every group. Unchecking never touches anything else, so a user can always return to an empty selection by tapping the checked tag again. Forcing a selection to stay would be a different feature and would surprise anyone who relies on the toggle.

The redraw needs care. Each group's tags live in their own TagFlowLayout inside that group's child row. The handler only holds the tapped row's layout, so notifyDataChanged on its adapter cannot reach other groups. In MODE_SINGLE_PER_GROUP that is enough, because every changed flag belongs to the tapped group. In MODE_SINGLE a checked tag in another group may be cleared, and its row would keep showing the bg_comm_btn highlight. So the helper that clears competitors reports whether it changed any child outside the tapped group. Only then does the handler call the expandable adapter's notifyDataSetChanged. That call rebinds the visible child rows, and getChildView already installs a fresh TagAdapter on every bind, so the stale highlights go away. I avoid calling it on every tap because rebinding all rows is wasted work when only the tapped row changed.

Since a mode change and a programmatic clear both have to refresh the lists, I move the rebuild loop out of the click listener into a private rebuildSelectedLists. The loop stays the same: every group, every child, four adds per checked child, with ids built by concatenating an empty string. The listener call moves into notifySelected, which keeps the null check and still passes selectedChildIds and selectedGroupIds, in that order. The click path still ends in rebuild followed by notify, so callers in multi mode receive the same lists at the same moment as now.

setSelectionMode rejects values other than the three constants with an IllegalArgumentException. A bad int would otherwise count as a single mode, since the handler only compares against MODE_MULTIPLE. The method stores the mode and then normalizes the existing flags, because switching to a stricter mode could leave the beans in a state the mode forbids. For example, a caller might switch after restoring data where several tags are already checked. Normalizing keeps the first checked child in scan order, per group for MODE_SINGLE_PER_GROUP and over all groups for MODE_SINGLE, and unchecks the rest. First in scan order is the only reasonable pick: the beans carry no timestamps, and it matches what index 0 of the lists already means to callers. If normalizing changed anything, the method redraws all rows, rebuilds the lists and notifies the listener. If nothing changed, it stays silent, so a screen that sets the mode once during setup does not get a spurious callback.

clearSelection unchecks every child of every group, calls notifyDataSetChanged, rebuilds the lists and notifies. It always notifies, even if nothing was checked. A caller that clears expects to learn that the selection is now empty, and a redundant callback with empty lists does no harm.

Here are the examples under the new lines. In MODE_SINGLE_PER_GROUP, tapping a1 and then a2 unchecks a1 when a2 is checked, and the lists become [a2] and [A]. Tapping b1 next gives [a2, b1] and [A, B], because B does not compete with A. In MODE_SINGLE the same b1 tap also unchecks a2. The helper reports a change outside group B, the whole list is rebound, and the lists become [b1] and [B]. In MODE_MULTIPLE the sequence a1, a2, b1 still ends at [a1, a2, b1] and [A, A, B], exactly as today.

Some edge cases. Groups with no children are skipped naturally because the loops simply do nothing for them. An empty groups list makes every method a no-op apart from the callback. Calling notifyDataSetChanged from inside a tag click is safe: it only schedules a rebind, and the tapped row's new TagAdapter reads the same flags. Every path either reads the beans through groups or writes them through setCheck. Selection state therefore still lives in the beans and is still shared with whoever holds the list passed to the constructor. A caller that watches those beans sees the unchecks too, which is the point.

A few comments become stale, so I reword them. The header has to mention the exclusive modes. The getter doc has to say the live list is also refilled by clearSelection and by a mode change that trims checks, not just by the next tag click. The listener doc needs the same correction. The comment that described the rebuild moves with the loop into its new method.

Tests should cover several things. Multi mode must reproduce today's lists for a sequence of taps. MODE_SINGLE_PER_GROUP must leave at most one checked child per group after any sequence. MODE_SINGLE must leave at most one checked child overall, and a tap that clears another group must trigger a full rebind. A second tap on the only checked tag must give empty lists in every mode. setSelectionMode must keep the first checked child in scan order, notify only when it unchecked something, and throw on an unknown value. clearSelection must always notify with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Presents attribute groups as an expandable list in which each group expands into a single row
  * holding a tag flow of that group's child attributes. Tapping a tag flips its check flag on the
- * bean itself and redraws the tags. It then rebuilds four parallel selection lists by scanning
- * every group and reports the child and group ids to the listener; names are read afterwards
+ * bean itself and redraws the tags; in the single selection modes, checking a tag first unchecks
+ * the tags it competes with (its group's other tags, or every other tag). It then rebuilds four
+ * parallel selection lists by scanning every group and reports the child and group ids to the
+ * listener; names are read afterwards
  * through the getters. Selection state lives in the beans, so it survives view recycling and is
  * shared with whoever holds the groups list passed to the constructor.
  */
@@ -38,6 +40,16 @@
     List<String> selectedChildNames= new ArrayList<>();
     List<String> selectedGroupNames= new ArrayList<>();
     OnSelectListener listener;
+
+    /** Any number of tags may be checked, in any groups; a tap only flips the tapped tag. */
+    public static final int MODE_MULTIPLE = 0;
+    /** At most one tag per group is checked; checking a tag unchecks the others in its group. */
+    public static final int MODE_SINGLE_PER_GROUP = 1;
+    /** At most one tag in the whole adapter is checked; checking a tag unchecks every other. */
+    public static final int MODE_SINGLE = 2;
+
+    /** Defaults to MODE_MULTIPLE, so a tap only ever touches the tapped tag. */
+    private int selectionMode = MODE_MULTIPLE;
 
     private LayoutInflater inflater;
     private Context context;
@@ -154,29 +166,23 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
+                CategoryAttributesBean.NotOriginalAttributesBean.ChildrenBean tapped = groups.get(groupPosition).getChildren().get(position);
                 // Toggles the tapped child's flag in place; a second tap returns it to unchecked.
-                groups.get(groupPosition).getChildren().get(position).setCheck(!groups.get(groupPosition).getChildren().get(position).isCheck());
+                boolean checking = !tapped.isCheck();
+                // In the single modes, checking a tag first unchecks the tags it competes with.
+                // Unchecking a tag never touches any other tag.
+                boolean otherGroupsChanged = false;
+                if (checking && selectionMode != MODE_MULTIPLE) {
+                    otherGroupsChanged = uncheckCompetitors(groupPosition, position);
+                }
+                tapped.setCheck(checking);
                 tagLayout.getAdapter().notifyDataChanged();
-                // All four lists are cleared and rebuilt from every group, not just this one, so
-                // they always match the check flags across the whole adapter.
-                selectedChildIds.clear();
-                selectedGroupIds.clear();
-                selectedChildNames.clear();
-                selectedGroupNames.clear();
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int i2 = 0; i2 < groups.get(i).getChildren().size(); i2++) {
-                        if (groups.get(i).getChildren().get(i2).isCheck()) {
-                            // Ids become strings through concatenation with an empty string.
-                            selectedChildIds.add(groups.get(i).getChildren().get(i2).getCategoryAttributeId()+"");
-                            selectedGroupIds.add(groups.get(i).getCategoryAttributeId()+"");
-                            selectedChildNames.add(groups.get(i).getChildren().get(i2).getAttributeName());
-                            selectedGroupNames.add(groups.get(i).getAttributeName());
-                        }
-                    }
-                }
-                if (listener != null) {
-                    listener.onSelected(selectedChildIds,selectedGroupIds);
-                }
+                if (otherGroupsChanged) {
+                    // Tags of other groups live in their own rows, which only a rebind redraws.
+                    notifyDataSetChanged();
+                }
+                rebuildSelectedLists();
+                notifySelected();
                 return true;
             }
         });
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Returns the live list, which the next tag click clears and refills; copy it to keep a
-     * snapshot.
+     * Returns the live list, which the next tag click, clearSelection, or a mode change that
+     * unchecks tags clears and refills; copy it to keep a snapshot.
      */
     public List<String> getSelectedChildNames() {
         return selectedChildNames;
@@ -193,6 +199,43 @@
     public List<String> getSelectedGroupNames() {
         return selectedGroupNames;
     }
+    /**
+     * Sets how tags compete: MODE_MULTIPLE, MODE_SINGLE_PER_GROUP or MODE_SINGLE. Checks that the
+     * new mode forbids are trimmed, keeping the first checked tag in scan order (per group, or
+     * over all groups); if any tag is unchecked, the rows are redrawn, the lists rebuilt and the
+     * listener notified.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_MULTIPLE && mode != MODE_SINGLE_PER_GROUP && mode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (normalizeChecks()) {
+            notifyDataSetChanged();
+            rebuildSelectedLists();
+            notifySelected();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unchecks every tag in every group, redraws all rows and reports the now empty id lists to
+     * the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int i2 = 0; i2 < groups.get(i).getChildren().size(); i2++) {
+                groups.get(i).getChildren().get(i2).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        rebuildSelectedLists();
+        notifySelected();
+    }
+
     public void  setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -200,7 +243,7 @@
     public interface OnSelectListener {
         /**
          * Receives only the id lists, and both are the adapter's own lists that are rebuilt on
-         * each click.
+         * each click, on clearSelection, and when a mode change unchecks tags.
          */
         void onSelected(List<String> childIds,List<String> groupIds );
     }
@@ -208,6 +251,90 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Clears the four lists and refills them from every group, not just the tapped one, so they
+     * always match the check flags across the whole adapter.
+     */
+    private void rebuildSelectedLists() {
+        selectedChildIds.clear();
+        selectedGroupIds.clear();
+        selectedChildNames.clear();
+        selectedGroupNames.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int i2 = 0; i2 < groups.get(i).getChildren().size(); i2++) {
+                if (groups.get(i).getChildren().get(i2).isCheck()) {
+                    // Ids become strings through concatenation with an empty string.
+                    selectedChildIds.add(groups.get(i).getChildren().get(i2).getCategoryAttributeId()+"");
+                    selectedGroupIds.add(groups.get(i).getCategoryAttributeId()+"");
+                    selectedChildNames.add(groups.get(i).getChildren().get(i2).getAttributeName());
+                    selectedGroupNames.add(groups.get(i).getAttributeName());
+                }
+            }
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(selectedChildIds,selectedGroupIds);
+        }
+    }
+
+    /**
+     * Unchecks every tag that competes with the given one under the current single mode: the
+     * other tags of its group, or every other tag. Returns whether a tag outside the given group
+     * was unchecked, since only then do other rows need redrawing.
+     */
+    private boolean uncheckCompetitors(int groupPosition, int childPosition) {
+        boolean otherGroupsChanged = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectionMode == MODE_SINGLE_PER_GROUP && i != groupPosition) {
+                continue;
+            }
+            List<CategoryAttributesBean.NotOriginalAttributesBean.ChildrenBean> children = groups.get(i).getChildren();
+            for (int i2 = 0; i2 < children.size(); i2++) {
+                if (i == groupPosition && i2 == childPosition) {
+                    continue;
+                }
+                if (children.get(i2).isCheck()) {
+                    children.get(i2).setCheck(false);
+                    if (i != groupPosition) {
+                        otherGroupsChanged = true;
+                    }
+                }
+            }
+        }
+        return otherGroupsChanged;
+    }
+
+    /**
+     * Trims the check flags to what the current mode allows, keeping the first checked tag in
+     * scan order. Returns whether any tag was unchecked.
+     */
+    private boolean normalizeChecks() {
+        if (selectionMode == MODE_MULTIPLE) {
+            return false;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectionMode == MODE_SINGLE_PER_GROUP) {
+                keptOne = false;
+            }
+            List<CategoryAttributesBean.NotOriginalAttributesBean.ChildrenBean> children = groups.get(i).getChildren();
+            for (int i2 = 0; i2 < children.size(); i2++) {
+                if (children.get(i2).isCheck()) {
+                    if (keptOne) {
+                        children.get(i2).setCheck(false);
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     private class GroupHolder {
